Conversation lists keep receiving fresher snapshots of conversations they already hold. A new message, for example, arrives as a model that has no user attached yet. Today the model offers no way to fold such a snapshot into the entry that already exists. Callers either replace the entry and lose the user that was already loaded, or keep the stale conversation, because the two models count as equal. We want the model itself to define how a newer snapshot of the same target is absorbed, for one entry and for a whole list at once. The latest conversation must win, a loaded user must survive, list order must be kept, and callers must learn which entries changed.

The model pairs a Rong `Conversation` with an optional `IMUserInfo`. Equality and hashing look only at `conversation.getTargetId()`. The class has public mutable fields and no behaviour beyond parcelling and identity. Elsewhere in the program, models are often built with a null user. The new-message path creates `RongModel(Conversation.obtain(...), null)`, and the conversation removal path does the same. The user is filled in later by assigning `model.userInfo`.

That combination causes trouble when a fresh snapshot meets an existing entry. Say the list holds model A for target "1001" with a loaded user U, and model B arrives for target "1001" with a newer conversation and a null user. A and B are equal, so adding B to a hash set that already holds A does nothing, and the list keeps A's stale conversation. If the caller replaces A with B instead, the list gets the new conversation but the entry shows no user until another lookup runs. Each caller has to write the right mix of these two by hand. The rule about what wins belongs to the pairing itself.

I will add an instance merge that folds a newer model of the same target into this one. The newer conversation always replaces the current one, because a snapshot built later is the better source for unread counts, latest message and draft. The user is replaced only when the newer model carries one, so a snapshot built before its user was loaded cannot wipe a loaded user. The method returns whether anything changed, so a list can redraw only the rows it must. Merging a model into itself is a no-op that returns false.

I considered making equality stricter, for example by also comparing the user, so that a set would accept B. That would break the one-entry-per-target guarantee the hashCode comment promises, and hash-keyed code probably relies on it. It also would not keep U. Another option is a copy that builds a third model from A and B, but callers hold on to the same instance, for example inside the item wrappers, so updating in place fits better. The field comment on `userInfo` should now state the contract: it is null until loaded, and a merge never clears it.

Merging two different targets is a programming error, so the method throws `IllegalArgumentException` and names both target ids. For that check I add `isSameTarget`, which accepts null and returns false for it, and a `getTargetId` shortcut. `equals` and `hashCode` then route through the same helpers. Their results do not change. `isSameTarget(other)` evaluates exactly `getTargetId().equals(other.getTargetId())`, which is the expression `equals` uses today. A null target id on this side still throws NullPointerException, so the existing comment in `equals` stays true.

For the list case I add a static merge that takes the current mutable list and a list of updates. It indexes the current models by target id in a `HashMap`, keeping the first occurrence if the list holds duplicates. For each update it either merges into the indexed model or appends the update and indexes it. It returns the touched models in update order, and each appears only once even if two updates hit the same target. Existing positions never move, and new targets go at the end. That matches how an item wrapper stores a position next to its model. The method needs `java.util` imports for `ArrayList`, `HashMap`, `List` and `Map`.

Here is an example of the list merge. The current list is [A("1001", U)] and the updates are [B("1001", conv2, null), C("2002", conv3, V)]. Afterwards the list is [A, C]. A holds conv2 and still holds U. The returned list is [A, C]. If the same updates arrive a second time, A gets B's conversation instance again, which is the same reference, so nothing changes. C is merged with itself and returns false. The returned list is empty.

Edge cases need care. The user comparison uses reference identity. A fresh but equal-looking user object therefore counts as a change, which is conservative and cheap. If a target id is null, the `HashMap` accepts it as a key, but the merge's target check then throws NullPointerException, consistent with `equals`. I leave that as is rather than guard it, because the class already documents it. The update list is only read. The current list must be mutable, because appending is part of the contract. The doc comment says so.

Parcelling is untouched: the same two parcelables are written and read in the same order. Parcelled models from other components therefore keep working, and the header comment only gains a sentence about merging. The public constructor, both fields and `CREATOR` keep their names. Callers that assign `model.userInfo`, read `conversation`, or build models with a null user compile and behave as before.

A test should pin down several cases. Merging a model with a null user must keep an existing user and still take the new conversation. Merging a model with a user must replace the current one. A self-merge and a repeated identical merge must return false. A mismatched target must throw. For the list, new targets must be appended at the end, existing positions must be kept, and a target updated twice must be reported once. Equality and hash values must stay identical to today's for the same target id.

@@ -2,7 +2,8 @@
  * Parcelable pairing of a chat conversation with the optional user shown for it, so both can
  * travel together between Android components. The parcel holds conversation first and userInfo
  * second, in the same order on write and read. Equality and hashing depend only on the
- * conversation's target id.
+ * conversation's target id. A newer snapshot of the same target can be merged into an existing
+ * model, either one at a time or for a whole list, without losing a user that is already loaded.
  */
 package com.gj.rong.bean;
 
@@ -16,6 +17,11 @@
 
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.jetbrains.annotations.NotNull;
 
 public class RongModel implements Parcelable {
@@ -24,6 +30,10 @@
     public Conversation conversation;
 
 
+    /**
+     * Null until the user for the conversation is loaded. Merging a newer snapshot never clears a
+     * user that is already set.
+     */
     @Nullable
     public IMUserInfo userInfo;
 
@@ -67,6 +77,70 @@
         dest.writeParcelable(userInfo, flags);
     }
 
+    public String getTargetId() {
+        return conversation.getTargetId();
+    }
+
+    public boolean isSameTarget(@Nullable RongModel other) {
+        return other != null && getTargetId().equals(other.getTargetId());
+    }
+
+    /**
+     * Folds a newer snapshot of the same target into this model. The newer conversation always
+     * replaces the current one; the user is replaced only when the newer model carries one.
+     *
+     * @return true if anything on this model changed
+     * @throws IllegalArgumentException if {@code newer} belongs to another target id
+     */
+    public boolean mergeFrom(@NonNull RongModel newer) {
+        if (newer == this) {
+            return false;
+        }
+        if (!isSameTarget(newer)) {
+            throw new IllegalArgumentException("Cannot merge target " + newer.getTargetId()
+                    + " into " + getTargetId());
+        }
+        boolean changed = false;
+        if (newer.conversation != conversation) {
+            conversation = newer.conversation;
+            changed = true;
+        }
+        if (newer.userInfo != null && newer.userInfo != userInfo) {
+            userInfo = newer.userInfo;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Merges each update into the model of the same target in {@code models}, which must be
+     * mutable, or appends it when the target is new. Existing positions are kept.
+     *
+     * @return the models that changed or were appended, once each, in the order of {@code updates}
+     */
+    @NonNull
+    public static List<RongModel> mergeAll(@NonNull List<RongModel> models,
+                                           @NonNull List<RongModel> updates) {
+        Map<String, RongModel> byTargetId = new HashMap<>();
+        for (RongModel model : models) {
+            if (!byTargetId.containsKey(model.getTargetId())) {
+                byTargetId.put(model.getTargetId(), model);
+            }
+        }
+        List<RongModel> touched = new ArrayList<>();
+        for (RongModel update : updates) {
+            RongModel existing = byTargetId.get(update.getTargetId());
+            if (existing == null) {
+                models.add(update);
+                byTargetId.put(update.getTargetId(), update);
+                touched.add(update);
+            } else if (existing.mergeFrom(update) && !touched.contains(existing)) {
+                touched.add(existing);
+            }
+        }
+        return touched;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -80,13 +154,13 @@
 
         // Two models for the same target are equal even when their userInfo differs; a null target
         // id on this side throws NullPointerException.
-        return conversation.getTargetId().equals(other.conversation.getTargetId());
+        return isSameTarget(other);
     }
 
     @Override
     public int hashCode() {
         // Consistent with equals, so hash-based sets and maps keep one entry per target id.
-        return conversation.getTargetId().hashCode();
+        return getTargetId().hashCode();
     }
 
 }
